Failed logins currently reach the listener with reasons that say little or nothing. A refusal passes on only the bare error keyword. A redirect with no parameters passes the text "null". A rejected code exchange surfaces as a JSON parsing complaint about a missing "user" value. If the login page cannot load at all, the listener is never told, and the user is stuck on the WebView's error page. A repeated redirect can also start a second exchange and report twice.

Every login should end in exactly one outcome, with a failure reason the user can understand.

Today the WebViewClient overrides only shouldOverrideUrlLoading. When the URL starts with Constants.INSTA_REDIRECT_URL, it reads "code" and starts AsynchTokenTask. Otherwise it calls AppManager.instaLogin.onLoginFailed with "" + the "error" parameter. The token task posts the form and reads the body. It parses the body as JSON, reads the "user" object and stores the token. Any exception becomes "" + e.getMessage() in the error field, and onPostExecute calls the listener directly. As far as I know, the activity that implements InstaLoginListner creates this fragment and acts on the two callbacks, so whatever string arrives in onLoginFailed is all it has to show or log.

The weaknesses follow from that structure. On refusal, the redirect normally carries error, error_reason and error_description, but only "error" is used. A redirect with none of them produces the literal text "null", as the existing comment admits. On the token side, the HTTP status is never looked at. A rejected or expired code still comes back with a JSON body, and the code then runs json.getJSONObject("user"), which throws. Take a 400 answer with body {"error":"invalid_grant","error_description":"Code expired"}. The listener receives "No value for user", which hides the server's real reason. An HTML error page gives a JSON conversion message that is just as opaque.

The page-load side has a worse gap. If the authorization page fails to load, for example with no network or a failed DNS lookup, the WebView shows its own error page. Nothing calls the listener, so the caller waits forever. Then there is the redirect itself. Some WebView versions start a server-side redirect without consulting shouldOverrideUrlLoading, so the redirect URL is loaded as a page and the code is never picked up. Other versions can deliver the same redirect twice. That starts a second exchange with an already used code, whose failure then follows the success.

I want one place that decides the outcome and makes sure it is delivered once. I add two fragment fields. redirectHandled is set the first time the redirect is processed. outcomeReported is set the first time the listener is called. reportSuccess and reportFailure check and set outcomeReported before calling AppManager.instaLogin, and onPostExecute uses them instead of calling the listener directly. The fragment still reaches its receiver only through AppManager.instaLogin, as the interface comment says, so the contract with the activity is unchanged apart from the wording of failure messages.

Redirect handling moves into handleRedirect(url), which returns at once if redirectHandled is already set. shouldOverrideUrlLoading keeps its shape: false for any non-redirect URL so the login form's pages still load, and true after the redirect is handled. I also override onPageStarted. When a page starts with the redirect prefix, it calls view.stopLoading() and hands the URL to handleRedirect. Otherwise it defers to super. Because of the flag, it does no harm when both callbacks see the same redirect.

For load failures I use the four-argument onReceivedError. It fires for main-frame failures, which is what I care about; a broken image inside the form should not end the login. It reports "Could not load login page: " followed by the WebView's description and the error code in parentheses, but only while redirectHandled is false. Once the redirect has been taken over, any failure loading the redirect target is expected, since that URL often points nowhere reachable. The token task reports its own outcome at that point.

For refusals, describeRedirectError composes the reason from the three parameters. It starts with error, adds error_reason in parentheses when it differs from error, and appends ": " plus error_description when that is non-empty. Consider a redirect ending in ?error=access_denied&error_reason=user_denied&error_description=The%20user%20denied%20your%20request. The listener gets "access_denied" today and "access_denied (user_denied): The user denied your request" afterwards. A redirect with a bare URL and none of the parameters gives "No authorization code returned" instead of "null". The leading keyword is still the error value, so anyone matching on its start still finds it.

On the token side, doInBackground now reads httpResponse.getStatusLine().getStatusCode() before consuming the body. For a status outside 200–299, it sets error to describeTokenError(status, result) and returns null without parsing further. For a 2xx body that parses as JSON but has no "access_token", it does the same. describeTokenError tries to parse the body and takes the first non-empty of error_message, error_description, error_type and error. It returns "HTTP <status>: <detail>", or just "HTTP <status>" when the body is not JSON or names nothing, and catches JSONException quietly for the HTML case. The earlier example now gives "HTTP 400: Code expired". A 502 with an HTML page gives "HTTP 502".

I considered throwing a custom exception from the status check so the existing catch could carry the reason. But then e.getMessage() would be mixing two kinds of failure. The finally block already shuts the client down on every path, so returning null directly after setting error is simpler. The connection is still released either way. The success path is untouched: the same fields are read, storeAccessToken receives the same arguments, and the token is returned as before.

Some comments have to be mended. The onPostExecute comment says null comes only from the catch; it now comes from the catch or from a refused answer, and both set error. The header said AppManager.instaLogin must be set before the page redirects. Now a load failure can call it earlier, so it must be set before the page loads, and the header should say that each login reports exactly one outcome. The comment about the "null" text in the redirect branch goes away with that branch. The error field's comment, "Set only when doInBackground fails", stays true.

Edge cases. An empty code (code= with no value) still counts as present, because the check stays != null, so behaviour there matches today. optString returns "" for missing keys, and firstNonEmpty skips those. If "error" is a nested object, optString gives its JSON text, which is still more useful than nothing. A null URL in onPageStarted is guarded before startsWith. The flags live on the fragment instance, so a recreated fragment starts a fresh login, which is what a new instance should do.

New code needs android.graphics.Bitmap for the onPageStarted signature and org.json.JSONException for the quiet catch. Both are imported; everything else used is already in the file or in the Android and HttpClient APIs it already calls.

A test should pin down several things. The three redirect shapes each map to their message: full error parameters, only error, and nothing. A non-2xx token answer with a JSON error body yields "HTTP <status>: <detail>", and one with a non-JSON body yields "HTTP <status>" alone. A second delivery of the same redirect neither starts another task nor calls the listener again. A main-frame load error before the redirect produces exactly one onLoginFailed. A successful 200 answer with a user object still stores the token and calls onLoginSuccess with it.

@@ -4,10 +4,14 @@
  * AsynchTokenTask, which posts it with the client credentials to Constants.TOKEN_URL on a
  * background thread. The access token and user fields from the JSON answer are stored through
  * AppManager, and the outcome reaches the static AppManager.instaLogin listener on the UI thread.
- * AppManager.instaLogin must be set before the page redirects, because both outcomes call it.
+ * Each login reports exactly one outcome: a login page that fails to load, a refusal on the
+ * redirect and a rejected code exchange all reach onLoginFailed with the reason given by the
+ * WebView or the server. AppManager.instaLogin must be set before the page loads, because any of
+ * these outcomes may call it.
  */
 package com.selvinor.instagram;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewFregment extends Fragment {
@@ -46,6 +51,17 @@
 
         void onLoginFailed(String message);
     }
+
+    /**
+     * Set once the redirect to Constants.INSTA_REDIRECT_URL has been handled, so a second
+     * notification of the same redirect neither exchanges the code again nor reports twice.
+     */
+    private boolean redirectHandled = false;
+
+    /**
+     * Set once the listener has been told the outcome; later outcomes are dropped.
+     */
+    private boolean outcomeReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +75,34 @@
                 if (!url.startsWith(Constants.INSTA_REDIRECT_URL)) {
                     return false;
                 }
-                Uri uri = Uri.parse(url);
-                // The redirect carries a code on success or an error parameter on refusal; if
-                // neither is present, the listener receives the text "null".
-                if (uri.getQueryParameter("code") != null) {
-                    new AsynchTokenTask().execute(uri.getQueryParameter("code"));
-                } else {
-                    AppManager.instaLogin.onLoginFailed("" + uri.getQueryParameter("error"));
-                }
+                handleRedirect(url);
                 // Returning true keeps the WebView from loading the redirect URL itself once it
                 // has been handled.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start a server-side redirect without asking
+                // shouldOverrideUrlLoading first, so the redirect is also caught here and its
+                // load stopped.
+                if (url != null && url.startsWith(Constants.INSTA_REDIRECT_URL)) {
+                    view.stopLoading();
+                    handleRedirect(url);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user is left on the WebView's error page and the listener never
+                // hears from the login. Errors after the redirect belong to the code exchange,
+                // which reports on its own.
+                if (!redirectHandled) {
+                    reportFailure("Could not load login page: " + description + " (" + errorCode + ")");
+                }
             }
         });
         // The values are appended without URL encoding, so each constant must already be valid
@@ -77,6 +110,62 @@
         webView.loadUrl(Constants.AUTH_URL + "?client_id=" + Constants.INSTA_CLIENT_ID
                 + "&redirect_uri=" + Constants.INSTA_REDIRECT_URL + "&response_type=code");
         return view;
+    }
+
+    /**
+     * Handles the redirect once. It carries a code on success, which goes to AsynchTokenTask, or
+     * error parameters on refusal, which go to the listener as a readable reason.
+     */
+    private void handleRedirect(String url) {
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        if (code != null) {
+            new AsynchTokenTask().execute(code);
+        } else {
+            reportFailure(describeRedirectError(uri));
+        }
+    }
+
+    /**
+     * Builds the failure reason as "error (error_reason): error_description" from the redirect,
+     * leaving out the parts that are absent. A redirect that carries none of them gives
+     * "No authorization code returned".
+     */
+    private static String describeRedirectError(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        String reason = uri.getQueryParameter("error_reason");
+        String description = uri.getQueryParameter("error_description");
+        if (error == null && reason == null && description == null) {
+            return "No authorization code returned";
+        }
+        StringBuilder message = new StringBuilder(error != null ? error : "error");
+        if (reason != null && !reason.equals(error)) {
+            message.append(" (").append(reason).append(")");
+        }
+        if (description != null && description.length() > 0) {
+            message.append(": ").append(description);
+        }
+        return message.toString();
+    }
+
+    private void reportSuccess(String access_token) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AppManager.instaLogin.onLoginSuccess(access_token);
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        AppManager.instaLogin.onLoginFailed(message);
     }
 
     /**
@@ -92,6 +181,32 @@
             result += line;
         inputStream.close();
         return result;
+    }
+
+    /**
+     * Builds the failure reason for a token answer that carries no access token: the HTTP status
+     * followed by the first non-empty of error_message, error_description, error_type and error
+     * from a JSON body. A body that is not JSON leaves only the status.
+     */
+    private static String describeTokenError(int status, String body) {
+        String detail = "";
+        try {
+            JSONObject json = new JSONObject(body);
+            detail = firstNonEmpty(json.optString("error_message"), json.optString("error_description"),
+                    json.optString("error_type"), json.optString("error"));
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page; the status alone is reported.
+        }
+        return detail.length() > 0 ? "HTTP " + status + ": " + detail : "HTTP " + status;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -121,9 +236,20 @@
                 HttpPost post = new HttpPost(Constants.TOKEN_URL);
                 post.setEntity(new UrlEncodedFormEntity(form));
                 HttpResponse httpResponse = httpclient.execute(post);
+                int status = httpResponse.getStatusLine().getStatusCode();
                 String result = convertInputStreamToString(httpResponse.getEntity().getContent());
                 Log.e("token result", result);
+                // A refused code comes back as a non-2xx answer whose body names the reason; it is
+                // reported as such instead of failing later on the missing user object.
+                if (status < 200 || status >= 300) {
+                    error = describeTokenError(status, result);
+                    return null;
+                }
                 JSONObject json = new JSONObject(result);
+                if (!json.has("access_token")) {
+                    error = describeTokenError(status, result);
+                    return null;
+                }
                 JSONObject user = json.getJSONObject("user");
                 // All the arguments are read before storeAccessToken runs. A missing user, id,
                 // username or full_name therefore throws JSONException into the catch, and nothing
@@ -147,12 +273,12 @@
         @Override
         protected void onPostExecute(String access_token) {
             super.onPostExecute(access_token);
-            // Null means failure, because doInBackground returns null only from its catch and
-            // getString never returns null.
+            // Null means failure, because doInBackground returns null only after setting error,
+            // either for a refused answer or from its catch, and getString never returns null.
             if (access_token != null) {
-                AppManager.instaLogin.onLoginSuccess(access_token);
+                reportSuccess(access_token);
             } else {
-                AppManager.instaLogin.onLoginFailed(error);
+                reportFailure(error);
             }
         }
     }
